The currency model keeps Value and Nominal as raw text, so anyone who needs the rate for one unit of a currency has to parse the text and divide by the nominal themselves. Each Valute should be able to give its per-unit rate directly.

Today a Valute holds its Value and Nominal children only as strings, exposed through getValue and getNominal. The rate the bank publishes is for Nominal units, not for one. So a Value of "37,1234" with a Nominal of "10" means 3.71234 per unit. The feed probably writes decimals with a comma, which Double.parseDouble rejects with a NumberFormatException. Every consumer therefore has to repeat the same cleanup and division, and it is easy to forget the nominal.

I want the Valute itself to offer a getValuePerUnit method. The conversion depends only on two fields of this element, so it belongs beside them. I keep the string fields and their getters and setters exactly as they are. The Simple XML mapping and the existing callers rely on them, and turning the fields into numbers would make a malformed value break deserialisation of the whole document. A derived method leaves parsing lenient and puts the numeric view on top.

The fields are optional, so the method has to deal with missing text. A null Value gives null rather than a made-up zero. A null Nominal counts as 1, because that is the plain reading of a rate with no multiplier. Surrounding whitespace is trimmed, and both a comma and a dot are accepted as the decimal separator in Value. Text that still is not a number throws NumberFormatException, which tells the caller the data is bad rather than hiding it. A Nominal of "0" gives Infinity through plain double division. I do not special-case that because the bank would never publish it. The header comment says the children are kept as text. That stays true, but I extend it to mention the per-unit rate. A test should cover Value "75,4321" with Nominal "1" giving 75.4321, and Value "37,1234" with Nominal "10" giving about 3.71234.

As examples, with Value "75,4321" and Nominal "1", callers today get only the string "75,4321", and parsing it directly fails. Under the new lines getValuePerUnit returns 75.4321. With Value null it returns null, and toString and the getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a ValCurs XML document for the Simple XML framework into the root's Date and name
  * attributes and a flat list of Valute elements. Each Valute has an ID attribute and NumCode,
- * CharCode, Nominal, Name and Value children, kept as text. Both classes add a toString that
+ * CharCode, Nominal, Name and Value children, kept as text; a Valute can also work out its rate
+ * for a single unit from Value and Nominal. Both classes add a toString that
  * prints each of their mapped fields, and the root hands its list to Utils.joinToString. Fields
  * are optional and unknown content is skipped, so missing parts read as null.
  */
@@ -125,6 +126,22 @@
             return value;
         }
 
+        /**
+         * Returns the rate for a single unit of this currency: Value, read with a comma or a dot
+         * as the decimal separator, divided by Nominal. A missing Nominal counts as 1 and a
+         * missing Value gives null. Malformed text throws NumberFormatException.
+         */
+        public Double getValuePerUnit() {
+            if (value == null) {
+                return null;
+            }
+            double rate = Double.parseDouble(value.trim().replace(',', '.'));
+            if (nominal == null) {
+                return rate;
+            }
+            return rate / Double.parseDouble(nominal.trim());
+        }
+
         public void setCharCode(String charCode) {
             this.charCode = charCode;
         }
